Every layout entry in this provider repeats the same four setup statements, and only the id and the icon differ among the 31 copies. The pairing that matters is hard to check by eye, a slip when copying an entry is easy to miss, and any change to how a layout bean is prepared has to be made 31 times. Please have the bean setup written once, so that each entry states only its id and its icon. Ids, icons, entry order and the view chosen for each id must stay exactly as they are.

Each numbered method, from createLayout81 to createLayout850, does the same four things: it creates a Layout, sets the id, sets the icon and returns the bean. There are 31 of them, so that is 124 statements in which only two values per method carry information. The rest is repetition that a reader has to skip past to find the pair that matters.

The pair matters because the id drives everything after it. The comment above the switch says each id is 8 followed by the number in the icon name, so 810 belongs with layout_8_10, and that the cases must match those ids exactly. That rule is kept by hand, and today its two halves sit on separate lines inside a block that looks just like its neighbours. If someone copies the block for 845, changes the id to 846 and forgets the icon, the code compiles and the picker probably shows the wrong thumbnail.

The second cost is in changing the setup itself. If a bean ever needs another property, or a different way of being constructed, that decision has to be repeated 31 times. Missing one entry would give a single layout that behaves differently from the others, with nothing in the code pointing at it.

So I want one private method, createLayout, that takes an id and an icon and does the four steps. Each numbered method then becomes a single return that calls it with its two values. For 810 the line holds 810 and R.drawable.layout_8_10 side by side, and checking the numbering rule means reading across one line instead of comparing two statements.

I considered going further and dropping the numbered methods, with the pairs passed straight in where the list is built. It would be shorter, but it would mean rewriting that list as well, and the header says the first entry is the selected one, stored with index 0. Position therefore has meaning, and several of the comments on these methods record positions, such as 89 at index 8 and 837 at index 22. Keeping the methods leaves those notes where they belong and lets me leave the ordering alone.

I also thought about tying the view class to the same entry, so that the switch could go too. That would need either a small factory object per layout or reflection over the view constructors. The first brings back 31 blocks of boilerplate in another shape. The second swaps a plain constructor call, checked at compile time, for one that can fail at run time, and it may also clash with code shrinking in release builds. The switch is explicit and cheap, so I keep it.

Another tempting step is to compute the id from the icon number, since the rule is so regular. An id of 81 is 8 times ten plus 1, while 810 is 8 times a hundred plus 10, so the formula depends on the number of digits. That is more to understand than a literal, and the literal id 837 would no longer appear in the body of its entry. Literal ids are also what the switch cases use, so I stay with them.

Taking 810 as an example, the present method creates a Layout, calls setId(810) and setIcon(R.drawable.layout_8_10), and returns it. Under the new lines createLayout810 calls createLayout(810, R.drawable.layout_8_10), which creates a Layout, calls setId with 810 and setIcon with that same resource, and returns it. The same setters run in the same order with the same values.

An entry after a gap in the numbering works the same way. createLayout837 gives id 837 with layout_8_37 today, and it gives the same pair afterwards. Since each method carries its own literal pair, nothing depends on the numbers being contiguous, and the jumps from 819 to 822, from 824 to 837 and from 846 to 848 need no special handling.

One thing the new method must not do is share instances. Today each call creates its own bean, and a Layout is mutable, so a bean handed out twice could carry state from one use into another. The shared method calls new Layout() each time it runs, so every numbered method still returns a fresh object. I also want it to leave the selected flag alone, because choosing the first entry belongs to getLayouts, and its comment should say so.

The one new risk is that both parameters are ints, so swapping them would compile. I put the id first, matching the order in which the setters are called now, and every call has a bare number followed by an R.drawable reference, so a swap would stand out. A resource annotation on the second parameter would help lint, but it needs an annotation library that I would have to confirm is available, so I leave it out.

Some comments need care. The description above createLayout81 says each createLayout method sets the id and icon itself, which stops being true, so it should say that the methods supply the two values. The header and the switch comment both speak of createLayout methods in general, and with a method called exactly createLayout that becomes ambiguous. I will have them say numbered methods, and the header should mention the shared one.

For callers nothing changes. The factory creates this class with new Layout8Provider(), and no constructor or public signature is touched. The numbered methods are private, and so is the new one, so the whole rewrite stays inside the class. The id that createLayoutView reads back from CollageState is the same number as before, and so it reaches the same case.

A test should pin down the pairs, since they are the main thing a rewrite like this can damage. I would call getLayouts and compare the ids and icons, in order, with an expected table that runs from 81 with layout_8_1 to 850 with layout_8_50, and check that there are 31 entries. Checking that a second call returns different Layout instances would guard the fresh object behaviour. The view side needs a Context, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * currently chosen. getLayouts creates 31 Layout beans, each pairing a numeric id with an icon
  * drawable. It marks the first as selected and writes it to the CollageState singleton with index
  * 0. createLayoutView later reads the layout back from CollageState and maps its id through a
- * switch to a LayoutView subclass. An id only works if it appears in a createLayout method, in the
- * list in getLayouts and as a switch case.
+ * switch to a LayoutView subclass. An id only works if it appears in a numbered createLayout method,
+ * in the list in getLayouts and as a switch case. The numbered methods name only the id and the
+ * icon; the shared createLayout method builds the bean from them.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8.provider;
 
@@ -133,7 +134,8 @@
             id = CollageState.getInstance().getLayout().getId();
         }
         // Each id is 8 followed by the number in its icon name (810 for layout_8_10), so the cases
-        // are not contiguous and must match the ids set in the createLayout methods exactly.
+        // are not contiguous and must match the ids given in the numbered createLayout methods
+        // exactly.
         switch (id) {
             case 81:
                 return new Layout81View(context);
@@ -206,73 +208,57 @@
 
 
     /**
-     * Each createLayout method sets only the id and icon on a bare Layout. The id is what
+     * Builds a fresh Layout for the numbered createLayout methods below. Only the id and the icon
+     * are set here; marking an entry as selected is left to getLayouts.
+     */
+    private Layout createLayout(int id, int icon) {
+        Layout layout = new Layout();
+        layout.setId(id);
+        layout.setIcon(icon);
+        return layout;
+    }
+
+    /**
+     * Each numbered createLayout method supplies only the id and icon of its entry. The id is what
      * createLayoutView switches on, and the icon is a drawable resource id from R.
      */
     private Layout createLayout81() {
-        Layout layout = new Layout();
-        layout.setId(81);
-        layout.setIcon(R.drawable.layout_8_1);
-        return layout;
+        return createLayout(81, R.drawable.layout_8_1);
     }
 
     private Layout createLayout82() {
-        Layout layout = new Layout();
-        layout.setId(82);
-        layout.setIcon(R.drawable.layout_8_2);
-        return layout;
+        return createLayout(82, R.drawable.layout_8_2);
     }
 
     private Layout createLayout83() {
-        Layout layout = new Layout();
-        layout.setId(83);
-        layout.setIcon(R.drawable.layout_8_3);
-        return layout;
+        return createLayout(83, R.drawable.layout_8_3);
     }
 
     private Layout createLayout84() {
-        Layout layout = new Layout();
-        layout.setId(84);
-        layout.setIcon(R.drawable.layout_8_4);
-        return layout;
+        return createLayout(84, R.drawable.layout_8_4);
     }
 
     private Layout createLayout85() {
-        Layout layout = new Layout();
-        layout.setId(85);
-        layout.setIcon(R.drawable.layout_8_5);
-        return layout;
+        return createLayout(85, R.drawable.layout_8_5);
     }
 
     private Layout createLayout86() {
-        Layout layout = new Layout();
-        layout.setId(86);
-        layout.setIcon(R.drawable.layout_8_6);
-        return layout;
+        return createLayout(86, R.drawable.layout_8_6);
     }
 
     private Layout createLayout87() {
-        Layout layout = new Layout();
-        layout.setId(87);
-        layout.setIcon(R.drawable.layout_8_7);
-        return layout;
+        return createLayout(87, R.drawable.layout_8_7);
     }
 
     private Layout createLayout88() {
-        Layout layout = new Layout();
-        layout.setId(88);
-        layout.setIcon(R.drawable.layout_8_8);
-        return layout;
+        return createLayout(88, R.drawable.layout_8_8);
     }
 
     /**
      * Layout 89 is at index 8 in getLayouts, the last of the two-digit ids.
      */
     private Layout createLayout89() {
-        Layout layout = new Layout();
-        layout.setId(89);
-        layout.setIcon(R.drawable.layout_8_9);
-        return layout;
+        return createLayout(89, R.drawable.layout_8_9);
     }
 
     /**
@@ -280,73 +266,43 @@
      * right after 89.
      */
     private Layout createLayout810() {
-        Layout layout = new Layout();
-        layout.setId(810);
-        layout.setIcon(R.drawable.layout_8_10);
-        return layout;
+        return createLayout(810, R.drawable.layout_8_10);
     }
 
     private Layout createLayout811() {
-        Layout layout = new Layout();
-        layout.setId(811);
-        layout.setIcon(R.drawable.layout_8_11);
-        return layout;
+        return createLayout(811, R.drawable.layout_8_11);
     }
 
     private Layout createLayout812() {
-        Layout layout = new Layout();
-        layout.setId(812);
-        layout.setIcon(R.drawable.layout_8_12);
-        return layout;
+        return createLayout(812, R.drawable.layout_8_12);
     }
 
     private Layout createLayout813() {
-        Layout layout = new Layout();
-        layout.setId(813);
-        layout.setIcon(R.drawable.layout_8_13);
-        return layout;
+        return createLayout(813, R.drawable.layout_8_13);
     }
 
     private Layout createLayout814() {
-        Layout layout = new Layout();
-        layout.setId(814);
-        layout.setIcon(R.drawable.layout_8_14);
-        return layout;
+        return createLayout(814, R.drawable.layout_8_14);
     }
 
     private Layout createLayout815() {
-        Layout layout = new Layout();
-        layout.setId(815);
-        layout.setIcon(R.drawable.layout_8_15);
-        return layout;
+        return createLayout(815, R.drawable.layout_8_15);
     }
 
     private Layout createLayout816() {
-        Layout layout = new Layout();
-        layout.setId(816);
-        layout.setIcon(R.drawable.layout_8_16);
-        return layout;
+        return createLayout(816, R.drawable.layout_8_16);
     }
 
     private Layout createLayout817() {
-        Layout layout = new Layout();
-        layout.setId(817);
-        layout.setIcon(R.drawable.layout_8_17);
-        return layout;
+        return createLayout(817, R.drawable.layout_8_17);
     }
 
     private Layout createLayout818() {
-        Layout layout = new Layout();
-        layout.setId(818);
-        layout.setIcon(R.drawable.layout_8_18);
-        return layout;
+        return createLayout(818, R.drawable.layout_8_18);
     }
 
     private Layout createLayout819() {
-        Layout layout = new Layout();
-        layout.setId(819);
-        layout.setIcon(R.drawable.layout_8_19);
-        return layout;
+        return createLayout(819, R.drawable.layout_8_19);
     }
 
     /**
@@ -355,95 +311,59 @@
      * index 19.
      */
     private Layout createLayout822() {
-        Layout layout = new Layout();
-        layout.setId(822);
-        layout.setIcon(R.drawable.layout_8_22);
-        return layout;
+        return createLayout(822, R.drawable.layout_8_22);
     }
 
     private Layout createLayout823() {
-        Layout layout = new Layout();
-        layout.setId(823);
-        layout.setIcon(R.drawable.layout_8_23);
-        return layout;
+        return createLayout(823, R.drawable.layout_8_23);
     }
 
     private Layout createLayout824() {
-        Layout layout = new Layout();
-        layout.setId(824);
-        layout.setIcon(R.drawable.layout_8_24);
-        return layout;
+        return createLayout(824, R.drawable.layout_8_24);
     }
 
     /**
      * 837 is at index 22, between 824 and 841.
      */
     private Layout createLayout837() {
-        Layout layout = new Layout();
-        layout.setId(837);
-        layout.setIcon(R.drawable.layout_8_37);
-        return layout;
+        return createLayout(837, R.drawable.layout_8_37);
     }
 
     /**
      * 841 through 846 fill indexes 23 to 28 in order.
      */
     private Layout createLayout841() {
-        Layout layout = new Layout();
-        layout.setId(841);
-        layout.setIcon(R.drawable.layout_8_41);
-        return layout;
+        return createLayout(841, R.drawable.layout_8_41);
     }
 
     private Layout createLayout842() {
-        Layout layout = new Layout();
-        layout.setId(842);
-        layout.setIcon(R.drawable.layout_8_42);
-        return layout;
+        return createLayout(842, R.drawable.layout_8_42);
     }
 
     private Layout createLayout843() {
-        Layout layout = new Layout();
-        layout.setId(843);
-        layout.setIcon(R.drawable.layout_8_43);
-        return layout;
+        return createLayout(843, R.drawable.layout_8_43);
     }
 
     private Layout createLayout844() {
-        Layout layout = new Layout();
-        layout.setId(844);
-        layout.setIcon(R.drawable.layout_8_44);
-        return layout;
+        return createLayout(844, R.drawable.layout_8_44);
     }
 
     private Layout createLayout845() {
-        Layout layout = new Layout();
-        layout.setId(845);
-        layout.setIcon(R.drawable.layout_8_45);
-        return layout;
+        return createLayout(845, R.drawable.layout_8_45);
     }
 
     private Layout createLayout846() {
-        Layout layout = new Layout();
-        layout.setId(846);
-        layout.setIcon(R.drawable.layout_8_46);
-        return layout;
+        return createLayout(846, R.drawable.layout_8_46);
     }
 
     private Layout createLayout848() {
-        Layout layout = new Layout();
-        layout.setId(848);
-        layout.setIcon(R.drawable.layout_8_48);
-        return layout;
+        return createLayout(848, R.drawable.layout_8_48);
     }
 
     /**
      * This is the last entry, at index 30, for 31 layouts in total.
      */
     private Layout createLayout850() {
-        Layout layout = new Layout();
-        layout.setId(850);
-        layout.setIcon(R.drawable.layout_8_50);
-        return layout;
+        return createLayout(850, R.drawable.layout_8_50);
     }
 }
